On the sign-up screen, finishing the last field and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the create button. Pressing Done or Enter in the password confirmation field should submit the form, with the same checks and messages as tapping create. A second submission must not start while the busy dialog is showing.

Today the only way to submit the form is the create button. `onClick` routes `R.id.createAccount` to `createAccount()`, which reads each field in order, stops at the first problem with a toast, and then starts the network call behind `mBusyDlg`. `setupUI()` only paints the banner and prepares the busy dialog. It attaches nothing to the text fields, so the keyboard action on `R.id.verifyPassword` falls back to the platform default. On a single-line field that probably just hides the keyboard or moves focus. The user has filled in every field at that point, so the natural next step is to submit.

The obvious hook is `setupUI()`, since it already runs once after `setContentView` and owns the view setup. There I set the confirmation field's IME action to Done and attach a `TextView.OnEditorActionListener` that calls the existing `createAccount()`. Reusing that method means the keyboard path and the button path cannot drift apart. Validation order, toast texts, the email pattern check and the password comparison all stay in one place. Another option is to set `imeOptions` and an `onClick`-style attribute in the layout XML. That would split the behaviour across files, and the editor action still needs code anyway. Calling `onClick` with the create button view would also work, but it is an indirection for no gain.

The listener has to recognise two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards send an Enter `KeyEvent`, and the event may be null for soft actions. I treat Enter as a submit only on `ACTION_DOWN`, so a single key press does not fire twice, and I return true to consume what I handle. I also want a guard: if `mBusyDlg` is already showing, the action is consumed without calling `createAccount()` again. The modal dialog normally blocks input, so this is mainly defensive against a queued key event reaching the field just as the request starts. It would otherwise start a second worker thread and a second `UserAccount` request.

Concretely, suppose the user fills in every field but leaves the confirmation empty, then presses Done. Today nothing is submitted and no message appears. With the listener, `createAccount()` runs and stops at the confirmation field with the toast "Please enter " followed by that field's hint. Now suppose everything is filled and both passwords are "abc123". Today Done still does nothing. With the listener, the busy dialog shows and the request goes out exactly as if create had been tapped. A mismatch such as "abc123" against "abc124" gives the existing "Passwords do not match!" toast.

Nothing else in the activity needs to change, and callers that launch this screen are unaffected. The existing test drives the form through the create button, so its checks keep passing. A new test should set valid text in all six fields, call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and assert that the success layout becomes visible. A second test should check that an `ACTION_UP` Enter event is not consumed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvabex.iap.IABConfig;
 import com.calvabex.iap.IabHelper;
@@ -73,6 +76,30 @@
         // it.
         mBusyDlg = new ProgressDialog(this, 3);
         mBusyDlg.setMessage("Please wait. Creating account...");
+        
+        // Let the keyboard's done/enter key on the last field submit the form like the create
+        // button does.
+        EditText verifyPasswordEdit = (EditText) findViewById(R.id.verifyPassword);
+        verifyPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // ignore repeats while a request is already in progress
+                    if (!mBusyDlg.isShowing())
+                    {
+                        createAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }   // End setupUI()
 
     /*
